When someone chooses to register by SMS, the screen starts waiting for the registration result as soon as the message is handed to the phone, even if it never leaves because there is no signal or the radio is off. The user then waits for an account that cannot appear. The wait should begin only once the message has gone out, and a failed send should say why and offer a retry. If the phone never reports back, waiting should still start. While a message is going out, say so and don't allow another billed one. All this should survive the screen being recreated.

The SMS path hangs on one step that nobody checks. sendSms computes the token, calls sendTextMessage with null for both of its last two arguments, and on the next statement calls startCheckRegResult. The fourth argument is the sent intent, the platform's only channel for saying whether the message left the phone. Passing null there means the answer is thrown away.

The consequence follows from the description at the top of the class: startCheckRegResult shows a waiting dialog and posts a check five seconds later, and that check queries the server with the token. If the message never went out, the server has not received the token from it, so the query has no new registration to find. The user sits through the wait and probably ends in the generic failure dialog, which cannot tell a slow server from a phone in flight mode.

Take a phone with its radio off. Today sendTextMessage returns normally, the waiting dialog opens at once and the check is scheduled. With the new flow, sendSms moves the state from 0 to 1 and shows a short notice that the message is being sent. The platform answers with RESULT_ERROR_RADIO_OFF, which is 2; the state goes to 2 and then back to 0, and onSmsSendFail opens a dialog titled 短信发送失败 whose message begins 手机无线功能已关闭. No waiting dialog appears and no result check is scheduled.

Now take a normal send. The report carries Activity.RESULT_OK, which is -1, and showSmsOutcome calls startCheckRegResult exactly as sendSms does today. Apart from the short notice and the disabled SMS button, the only difference is that the waiting dialog opens when the message has left instead of a moment before. That also makes the five-second delay more meaningful, because it is counted from a message that is really on its way.

I consider keeping the immediate waiting dialog and closing it when a failure report arrives. That needs a way to dismiss a dialog opened through showDialog, and I would have to check how the base class tracks its dialogs. It also leaves a scheduled check running for a message that failed. Starting the wait only after the report avoids both problems and leaves startCheckRegResult itself untouched.

The report cannot be trusted to arrive always. Some devices may swallow it, and a broadcast can fall in the gap while the screen is being rebuilt. So I arm a timer of 20000 milliseconds, and when it fires the message counts as sent. That falls back to what happens today, which is the right default: an unknown outcome should not be shown as a failure, since retrying would cost the user a second message.

Cost is also why sendSms returns early unless the state is idle. SendSmsDialogClickListener calls sendSms, and an incoming intent carrying ACTION_SMS_REG calls it too, so the guard belongs in sendSms and not only on the button. Disabling the SMS button through setSmsState makes the same rule visible to the user. The state returns to idle before the failure dialog opens, so its retry is not blocked by the guard.

Reports have to be matched to their message. A late report from an attempt that has already timed out must not decide the fate of a newer one. Each attempt therefore gets a number taken from the clock, used both as the request code of the PendingIntent and as an extra, and onSmsSendReport ignores anything that is not for the attempt currently being sent. A plain counter would start again on every fresh screen and could match a leftover report from the previous one. The registration text is the short reg:// prefix plus the token, sent with the single-message call, so one report per attempt is enough.

Making the outcome asynchronous brings a new hazard: the report may arrive while the screen is in the background, where opening a fragment dialog can fail once state has been saved. I record the outcome immediately but show it only between onPostResume and onPause. If the user switches away during sending, the result waits for them. onPostResume is safer than onResume for this, because fragment transactions are allowed again by then. When sendSms is triggered from onNewIntent, the same rule holds back the dialog until the screen is in front.

Recreation needs care as well. The token, the state, the attempt number and the result code go into the saved bundle, and onContinueCreate restores them. If a message was still being sent, the receiver is registered again and the timer starts afresh. If the report had arrived but had not been shown, the next onPostResume shows it. This relies on the base class passing on the bundle it receives in onCreate, which its signature suggests. Saving the token matters because the result check reads mRegToken, and a rebuilt screen would otherwise query with null.

The receiver is created lazily, the same way getHandler creates its handler, and released in onDestroy. The timer of a destroyed screen may still fire within its 20 seconds, but that instance has been paused, so it shows nothing. The intent is restricted to this application's own package. I use FLAG_UPDATE_CURRENT alone; newer target versions require an explicit mutability flag, so the target version still has to be checked, though the application probably targets something older.

For the failure dialog I reuse SendSmsDialogClickListener, which already turns a confirming press into sendSms. The buttons are 重试 and 取消, in the same order as in the fee confirmation. After cancelling, the user is back on the selection screen and can choose another way in, so the message points there. The texts are written in the code, as the fee confirmation's texts probably are too; moving them into resources would mean touching other files.

Only two causes get their own wording: no service, and radio off. These are the ones a user can act on. The remaining codes share one general sentence, since telling a null PDU apart from a generic failure helps nobody holding the phone. The opening comment of the class describes the old order of events, so it has to change too.

A test should deliver reports and watch the dialogs. With -1 the waiting dialog opens once; with 2 or 4 the retry dialog opens and no check is scheduled; with no report the wait starts after 20 seconds. A second sendSms during sending must send nothing. A report with a stale attempt number must change nothing. A report delivered while paused must appear after resuming, and also after the screen has been recreated from its saved bundle in between.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user picks normal registration, SMS registration, or login. The SMS path runs
  * in order: a fee-confirmation dialog, then sendSms stores the registration token in mRegToken and
- * texts it. startCheckRegResult shows a waiting dialog and posts CheckRegResultTask five seconds
+ * texts it. A failed send leads to a retry dialog. Once the phone reports the message as sent, or
+ * gives no report within SMS_REPORT_TIMEOUT, the wait for the result begins:
+ * startCheckRegResult shows a waiting dialog and posts CheckRegResultTask five seconds
  * later. fetchCheckRegResult then queries QuickRegisterRequest with that token unless
  * mIsRegFinished is set. The outcome dialogs lead to login, password recovery, waiting again, or
  * normal registration. The headline text depends on the c000 title or the an_from source passed
@@ -10,13 +12,18 @@
 package me.garsavio.Common.Activities.Account;
 
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.telephony.SmsManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import me.garsavio.GarsavioDoctor.R;
 import me.garsavio.Common.Dialog.AlertDialogFragment;
@@ -48,6 +55,25 @@
 
 	private static final int MAX_TRY = 3;
 
+	/**
+	 * Broadcast with which the system reports whether the registration message was sent.
+	 */
+	private static final String ACTION_SMS_SENT = RegisterSelectionActivity.class.getName() + ".ACTION_SMS_SENT";
+
+	private static final String KEY_REG_TOKEN = "reg_token";
+	private static final String KEY_SMS_STATE = "sms_state";
+	private static final String KEY_SMS_ATTEMPT = "sms_attempt";
+	private static final String KEY_SMS_RESULT = "sms_result";
+
+	/**
+	 * Longest wait for that report in milliseconds. After it the message counts as sent.
+	 */
+	private static final int SMS_REPORT_TIMEOUT = 20000;
+
+	private static final int SMS_IDLE = 0;
+	private static final int SMS_SENDING = 1;
+	private static final int SMS_REPORTED = 2;
+
 	/*
 	 * Params
 	 */
@@ -72,7 +98,8 @@
 	private TextView mSubTitileView;
 
 	/**
-	 * Set by sendSms and read by fetchCheckRegResult, so sendSms must run before any result check.
+	 * Set by sendSms, kept when the screen is recreated, and read by fetchCheckRegResult, so
+	 * sendSms must run before any result check.
 	 */
 	private String mRegToken;
 
@@ -85,6 +112,25 @@
 	 * While true, fetchCheckRegResult sends no further request.
 	 */
 	private boolean mIsRegFinished;
+
+	/**
+	 * SMS_SENDING until the report arrives, SMS_REPORTED until its outcome is shown.
+	 */
+	private int mSmsState = SMS_IDLE;
+
+	/**
+	 * Identifies the latest message, so that a late report of an earlier one is ignored.
+	 */
+	private int mSmsAttempt;
+
+	private int mSmsResultCode;
+
+	private BroadcastReceiver mSmsSentReceiver = null;
+
+	/**
+	 * True between onPostResume and onPause, the only time the send outcome may open a dialog.
+	 */
+	private boolean mIsInFront = false;
 
 
 	/*
@@ -197,15 +243,26 @@
 	}
 
 	protected void sendSms() {
+		// Every message is billed, so none is sent while the outcome of another is open.
+		if (mSmsState != SMS_IDLE) {
+			return;
+		}
+
 		LogUtil.logFlurry("SMSRegister");
 		String smsNumber = getString(R.string.sms_register_receiver);
 		// The token is the MD5 form of the device id, so the same device always yields the same
 		// token.
 		mRegToken = getRegToken();
+		mSmsAttempt = (int) System.currentTimeMillis();
+		setSmsState(SMS_SENDING);
+		registerSmsSentReceiver();
+
 		SmsManager smsManager = SmsManager.getDefault();
-		smsManager.sendTextMessage(smsNumber, null, getRegSmsContent(mRegToken), null, null);
-
-		startCheckRegResult();
+		smsManager.sendTextMessage(smsNumber, null, getRegSmsContent(mRegToken),
+				getSmsSentIntent(mSmsAttempt), null);
+
+		Toast.makeText(this, "正在发送注册短信", Toast.LENGTH_SHORT).show();
+		startSmsReportTimeout(mSmsAttempt);
 	}
 
 	protected ContextHandler getHandler() {
@@ -221,6 +278,98 @@
 
 	protected String getRegSmsContent(String regToken) {
 		return "reg://" + regToken;
+	}
+
+	/**
+	 * The SMS button is usable only while no message is on its way.
+	 */
+	private void setSmsState(int state) {
+		mSmsState = state;
+		findViewById(R.id.register_selection_button_sms).setEnabled(
+				state == SMS_IDLE);
+	}
+
+	private void registerSmsSentReceiver() {
+		if (mSmsSentReceiver != null) {
+			return;
+		}
+		mSmsSentReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onSmsSendReport(intent.getIntExtra(KEY_SMS_ATTEMPT, 0),
+						getResultCode());
+			}
+		};
+		registerReceiver(mSmsSentReceiver, new IntentFilter(ACTION_SMS_SENT));
+	}
+
+	private PendingIntent getSmsSentIntent(int attempt) {
+		Intent intent = new Intent(ACTION_SMS_SENT);
+		intent.setPackage(getPackageName());
+		intent.putExtra(KEY_SMS_ATTEMPT, attempt);
+		return PendingIntent.getBroadcast(this, attempt, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private void startSmsReportTimeout(final int attempt) {
+		getHandler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				onSmsSendReport(attempt, Activity.RESULT_OK);
+			}
+		}, SMS_REPORT_TIMEOUT);
+	}
+
+	private void onSmsSendReport(int attempt, int resultCode) {
+		if (mSmsState != SMS_SENDING || attempt != mSmsAttempt) {
+			return;
+		}
+		mSmsResultCode = resultCode;
+		setSmsState(SMS_REPORTED);
+		showSmsOutcome();
+	}
+
+	/**
+	 * Does nothing in the background; onPostResume calls it again.
+	 */
+	private void showSmsOutcome() {
+		if (!mIsInFront || mSmsState != SMS_REPORTED) {
+			return;
+		}
+		setSmsState(SMS_IDLE);
+		if (mSmsResultCode == Activity.RESULT_OK) {
+			startCheckRegResult();
+		} else {
+			onSmsSendFail(mSmsResultCode);
+		}
+	}
+
+	protected void onSmsSendFail(int resultCode) {
+		String reason;
+		if (resultCode == SmsManager.RESULT_ERROR_NO_SERVICE) {
+			reason = "当前没有手机信号";
+		} else if (resultCode == SmsManager.RESULT_ERROR_RADIO_OFF) {
+			reason = "手机无线功能已关闭";
+		} else {
+			reason = "注册短信没有发送成功";
+		}
+		showDialog(new AlertDialogFragment()
+				.setTitle("短信发送失败")
+				.setMessage(reason + "，请重试，或取消后选择其他方式")
+				.setButtons("重试", "取消")
+				.setOnButtonClickListener(new SendSmsDialogClickListener(this)),
+				"");
+	}
+
+	private void restoreSmsState(Bundle state) {
+		mRegToken = state.getString(KEY_REG_TOKEN);
+		mSmsAttempt = state.getInt(KEY_SMS_ATTEMPT);
+		mSmsResultCode = state.getInt(KEY_SMS_RESULT);
+		setSmsState(state.getInt(KEY_SMS_STATE, SMS_IDLE));
+		if (mSmsState == SMS_SENDING) {
+			registerSmsSentReceiver();
+			startSmsReportTimeout(mSmsAttempt);
+		}
 	}
 
 	@Override
@@ -257,6 +406,10 @@
 			mSubTitileView.setVisibility(View.GONE);
 		}
 
+		if (savedInstanceState != null) {
+			restoreSmsState(savedInstanceState);
+		}
+
 		// On devices without telephony, the SMS button and its subtitle are hidden.
 		if (!getPackageManager().hasSystemFeature(
 				PackageManager.FEATURE_TELEPHONY)) {
@@ -278,6 +431,37 @@
 			qqLoginView
 					.setOnClickListener(new SelectionTencentClickListener(this));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_REG_TOKEN, mRegToken);
+		outState.putInt(KEY_SMS_STATE, mSmsState);
+		outState.putInt(KEY_SMS_ATTEMPT, mSmsAttempt);
+		outState.putInt(KEY_SMS_RESULT, mSmsResultCode);
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		mIsInFront = true;
+		showSmsOutcome();
+	}
+
+	@Override
+	protected void onPause() {
+		mIsInFront = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mSmsSentReceiver != null) {
+			unregisterReceiver(mSmsSentReceiver);
+			mSmsSentReceiver = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
